The checkbox row can only ask for detail when its box is ticked. Some questions work the other way round: "Delivered in full" needs a reason only while it stays unticked, and today such a question has to be worded as a negative. Let a form choose, per row, that the text field shows while the box is unticked. The missing-input check must follow the same choice, and callers need a way to ask whether the text currently applies. The field must also match the box from the start, even when the box begins ticked. Otherwise existing rows stay as they are.

The row ties its text field to one state of the checkbox. The listener sets `field.visibility` to `View.VISIBLE` when `isChecked` is true and to `View.INVISIBLE` otherwise, and `isEmpty` requires `this.checkBox.isChecked` before it looks at the text. A question whose exception is the unticked answer cannot be expressed with that. The form author has to turn the label into a negative, which is easy to misread on a screen full of positive statements.

The rule "the field applies while the box is ticked" is written down three times: in the listener, in the hard-coded starting visibility and in `isEmpty`. If I added an option to each of them separately, they could drift apart, and the worst result would be a hidden field that still counts as missing. So I want one function that answers whether the field applies, with all three places relying on it.

That function is `isFieldShown`. It returns true when `mode` is not `Field.InputMode.NONE` and `checkBox.isChecked` differs from the new `showWhenUnticked` flag. With the flag false, this is exactly "the box is ticked"; with the flag true, it is "the box is unticked". A small private `updateFieldVisibility` turns the answer into `View.VISIBLE` or `View.INVISIBLE`, and I keep `INVISIBLE` rather than `GONE` so that the row keeps its width as it does now.

I make the flag a constructor parameter, next to `ifText`, `mode` and `hint`, because it describes the question and has no reason to change while the form is open. It goes last and defaults to false, so Kotlin calls that pass the present arguments, by position or by name, still mean the same thing. A settable property would need its own refresh logic for no clear gain. Leaving callers to replace the listener on `checkBox` is worse: they would overwrite the one that drives the visibility, and `isEmpty` would still follow the old rule.

Take a row with mode `STRING`, the text "" and an unticked box. Under the present lines the field is invisible and `isEmpty` gives false, because `this.checkBox.isChecked` is false. With `showWhenUnticked` set to true, `isFieldShown` compares false with true and returns true, so the field is visible as soon as the row is built and `isEmpty` gives true. Once the user ticks the box, the comparison is true against true, the field is hidden and `isEmpty` gives false. With the flag left at its default, the same unticked row still gives false, and ticking it still gives true.

The starting state needs care. The constructor sets `View.INVISIBLE` on the assumption that the box begins unticked, but the checkbox receives the row's own attribute set, so a layout that carries a checked attribute can probably start it ticked. The listener is attached only after the checkbox has been built, so it does not hear about that. Today such a row shows a ticked box with no field beside it, while `isEmpty` already reports the empty text as missing. Deriving the starting visibility from `isFieldShown` corrects this, and the new option needs the same step anyway, since its field has to be visible from the start on an unticked box. It is the one visible difference for a row that does not use the option.

Mode `NONE` stays a plain checkbox whatever the flag says. The field is not added to the row, `isFieldShown` is false in both states of the box, and `isEmpty` is therefore false as before. One detail does differ: ticking such a box now leaves the unattached field `INVISIBLE`, where the listener currently marks it `VISIBLE`. As that field is not part of the row, nothing changes on screen.

`getValue` keeps returning the text regardless of the box. Clearing or blanking it when the field is hidden would lose what the user typed if they toggle the box twice, and it would change results that existing callers may rely on. Its comment, however, tells callers to check `isChecked` first, and that advice is wrong for a row with the new option. I make `isFieldShown` public and point the comment there, so that form code can ask one question for both kinds of row.

`isFieldShown` reports the rule and does not read the view's `visibility`. If some code replaces the listener on the public `checkBox`, the field may lag behind on screen, as it already can today, but `isEmpty` still gives an answer consistent with the box. The other comments that describe the ticked-only behaviour, at the top and beside `isEmpty`, have to be brought into line as well.

A test should build both kinds of row and check `field.visibility`, `isFieldShown` and `isEmpty` right after construction, after `setChecked(true)` and after `setChecked(false)`, with an empty and a filled text. It should also cover mode `NONE` with the flag set, where `isEmpty` must be false in both states, and a default row inflated with its box already ticked, where the field must be visible at once.

@@ -1,8 +1,10 @@
 /*
- * Shows a labelled checkbox followed by an optional Field that is visible only while the box is
- * ticked. With mode NONE the field is never added to the row, so the control is just the checkbox.
- * isEmpty counts the input as missing only when the box is ticked, a field exists and its text is
- * empty.
+ * Shows a labelled checkbox followed by an optional Field. By default the field is visible only
+ * while the box is ticked; with showWhenUnticked it is visible only while the box is unticked, for
+ * questions where the unticked answer needs the detail. With mode NONE the field is never added to
+ * the row, so the control is just the checkbox.
+ * isEmpty counts the input as missing only when a field exists, the state of the box calls for it
+ * and its text is empty.
  */
 package com.fs.tms.ui.scenarios.widgets
 
@@ -28,6 +30,9 @@
     val hint: String
     val checkBox: AppCompatCheckBox
     val field: Field
+    // False: the field belongs to the ticked box. True: it belongs to the unticked box, e.g.
+    // "Delivered in full" with a reason that is needed only when the answer is no.
+    val showWhenUnticked: Boolean
     private var mIsRequired: Boolean = false
     protected var mKey = ""
 
@@ -38,11 +43,13 @@
         defStyleAttr: Int = 0,
         ifText: String="",
         mode: Field.InputMode = Field.InputMode.STRING,
-        hint: String = ""
+        hint: String = "",
+        showWhenUnticked: Boolean = false
 ) : super(context, attributeSet, defStyleAttr) {
         this.ifText = ifText
         this.mode = mode
         this.hint = hint
+        this.showWhenUnticked = showWhenUnticked
         // The checkbox gets the row's own attribute set and style attribute, applied over the
         // scenarioCheckbox theme.
         this.checkBox = AppCompatCheckBox(ContextThemeWrapper(context, R.style.scenarioCheckbox), attributeSet, defStyleAttr)
@@ -52,15 +59,16 @@
         layoutParams = LayoutUtil.LinearBuilder().matchW().build()
         checkBox.text = ifText
         checkBox.isClickable=true
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            field.visibility=if (isChecked) View.VISIBLE else View.INVISIBLE
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            updateFieldVisibility()
         }
         addView(checkBox, LayoutUtil.LinearBuilder().margin(R.dimen.checkBoxMargin).build())
         if (mode!= Field.InputMode.NONE) {
             addView(field, LayoutUtil.LinearBuilder().widthDp(200.0f).build())
-            // The field starts hidden to match the unchecked box; setChecked(true) later fires the
-            // listener and shows it.
-            field.visibility=View.INVISIBLE
+            // The listener has not fired yet, so the starting visibility is set here. It follows
+            // the box, which the attribute set may already have ticked; later changes go through
+            // the listener.
+            updateFieldVisibility()
         }
     }
 
@@ -72,9 +80,24 @@
     fun setChecked(value: Boolean) {
         this.checkBox.isChecked = value
     }
+
+    /**
+     * True while the state of the box calls for the field, so that its text applies. This is the
+     * ticked state by default and the unticked state with showWhenUnticked. Always false with mode
+     * NONE, which has no field in the row.
+     */
+    fun isFieldShown(): Boolean {
+        return this.mode != Field.InputMode.NONE && this.checkBox.isChecked != this.showWhenUnticked
+    }
+
+    private fun updateFieldVisibility() {
+        // INVISIBLE rather than GONE, so the row keeps its width when the box is toggled.
+        this.field.visibility = if (isFieldShown()) View.VISIBLE else View.INVISIBLE
+    }
+
     fun getValue(): String {
-        // The field text is returned whether or not the box is ticked, so callers check isChecked
-        // first when that matters.
+        // The field text is returned whether or not the field is shown, so callers check
+        // isFieldShown first when that matters.
         return this.field.value
     }
 
@@ -89,8 +112,8 @@
 
     override fun isEmpty(): Boolean {
         // Example: ticked, mode STRING and text "" gives true, while unticked gives false whatever
-        // the field holds.
-        return this.checkBox.isChecked && this.mode != Field.InputMode.NONE && this.getValue().isEmpty()
+        // the field holds. With showWhenUnticked the two states of the box swap roles.
+        return isFieldShown() && this.getValue().isEmpty()
     }
 
     override var key: String
